Every check of a printed prescription goes through the same print-and-read step, and that step does wasted work. The whole PDF is decoded to a string and then encoded back to identical bytes to get the page text, even when nothing searches the raw file. Counting pages also cuts the whole document into pieces only to count them. Make reading the printed file cheaper, with every existing check kept as strict as it is. Also cover a longer list, a dozen prescriptions, which must still give one page each.

The pdf helper is the path every printed prescription takes in these tests. Today it reads the produced file with Files.readAllBytes and wraps the result in a String decoded as ISO-8859-1. Callers that want the page text then call getBytes with the same charset and hand the outcome to LetterPdfTest.pageText. So the file exists as bytes, becomes characters, and becomes bytes again, and the second byte array is a plain copy of the first.

The round trip is correct, which is why it goes unnoticed. ISO-8859-1 maps each byte to one character and back, so a byte 0xE2 becomes the character U+00E2 and returns as 0xE2. Nothing is lost, but nothing is gained either. The clearest case is the test with the hash and underscore in the medicine name: it never looks at the raw file, yet it pays for both conversions before it can ask for the text.

The cause is the helper's return type. It picks the form that suits the marker searches and makes the text extraction undo it. The bytes are the natural result, because they are what the file holds and what pageText accepts. I therefore let pdf return byte[] and put the decoding in a small helper named raw, called only where a MediaBox or page marker is searched. The A4 test then decodes once for its MediaBox check, the two-prescription test decodes once and uses the string for both raw checks, and the hash test does not decode at all.

The other waste is the page count. The present line splits the raw string on the expression "/Type /Page\\b" and takes the length minus one. That compiles the expression on the spot and builds a substring for every stretch between markers, which together amount to nearly the whole document, only to read the array's length. A precompiled Pattern and a Matcher that steps through the finds give the number without any of those pieces.

The two ways of counting agree on what matters here. Take a raw file with two page objects and one /Type /Pages node. The word boundary rejects the node, because an s follows Page, so split yields three pieces and three minus one is 2. The matcher finds the same two places and also gives 2. The one difference is a marker at the very end of the string: split drops trailing empty pieces and would count one too few, while the matcher counts it. A finished PDF has its trailer after the objects, so this does not arise in practice, and the new count is the stricter of the two.

I considered searching the byte array directly and never decoding. That would need a hand-written byte search with its own word-boundary rule, which is more code to get wrong than the single decode it saves. Sharing one printed file between tests is the other obvious idea, but the tests print different medicines and formats, and sharing would tie them together for little. Removing the needless conversions keeps each test independent.

The change of return type touches every caller that stores the result. Those are the three places with a local String named pdf, and all three move to byte[]. A call that only expects an exception and ignores the result keeps compiling, since the arguments and the declared exception stay as they are. The imports need Matcher and Pattern, and ArrayList for the new case. The comment at the top of the file says that the helper returns a string which the tests turn back into bytes. That would become false, so it has to describe the new arrangement.

The existing assertions stay word for word in what they demand: the same MediaBox prefixes, 0 0 595 for A4 and 0 0 280 without a configured format, the same two pages, and the same text. I do not want a faster read to come at the price of a weaker check. The comment about the word boundary belongs with the expression, so it moves to the constant that holds it.

What is missing is a case where the count is more than the smallest possible list. Two pages show that a second prescription starts a new page, but not that this holds over a longer run. I add a list of twelve prescriptions, each built by its own call to the prescription helper, and expect exactly twelve pages. It leaves the format unset, as the two-page case does, so the page size is the same and the list is longer. If the page tree gains intermediate nodes for more pages, those are also /Type /Pages and stay out of the count.

The gain should be stated modestly. These documents are probably small, and producing them likely costs more than reading them. Still, the saving applies to each print and grows with the document, so the twelve-page case benefits most: its raw form is decoded once and scanned once. The code also gets more direct, because each test now shows whether it looks at the raw file, at the page text or at both.

@@ -2,10 +2,10 @@
  * Prints prescriptions through PDFCreationServiceImpl.createPrescriptions and inspects both the
  * raw PDF and its page text. The pdf helper builds a context whose client configuration carries
  * the prescription printer format, which may be null for none. It gives the service a
- * NumberTranslator and returns the file read as ISO-8859-1. The tests search that string for
- * MediaBox and page markers, and turn it back into bytes for LetterPdfTest.pageText to get the
- * text. The prescription helper builds a new prescriber, patient and single entry on each call, so
- * prescriptions in one list share no objects.
+ * NumberTranslator and returns the bytes of the printed file, which go to LetterPdfTest.pageText as
+ * they are to get the text. Only the tests that search for MediaBox and page markers decode them,
+ * through the raw helper. The prescription helper builds a new prescriber, patient and single entry
+ * on each call, so prescriptions in one list share no objects.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -33,23 +33,27 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Prescriptions printed as the medication screen prints them: one page each on the prescription printer's page. */
 class PrescriptionPdfTest {
 
+    // The word boundary keeps /Type /Pages (the page tree) out of the count.
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type /Page\\b");
+
     @Test
     void prescriptionNamesPrescriberPatientMedicinesAndDates() throws Exception {
-        final String pdf = pdf(List.of(prescription("Paracetamol 500 mg tabl. 30", "3 x per dag 1 tablet", false)), PrinterFormat.A4);
+        final byte[] pdf = pdf(List.of(prescription("Paracetamol 500 mg tabl. 30", "3 x per dag 1 tablet", false)), PrinterFormat.A4);
         // The MediaBox in the raw file shows which page size the configured A4 format produced.
-        assertTrue(pdf.contains("/MediaBox [0 0 595"), "an A4 page");
-        // ISO-8859-1 maps each byte to one char and back, so this yields exactly the file's bytes
-        // again.
-        final String text = LetterPdfTest.pageText(pdf.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(raw(pdf).contains("/MediaBox [0 0 595"), "an A4 page");
+        final String text = LetterPdfTest.pageText(pdf);
         assertTrue(text.contains("GREGORY HOUSE") && text.contains("123456789010"), text);
         assertTrue(text.contains("Janssens") && text.contains("Piet"), text);
         assertTrue(text.contains("Paracetamol 500 mg tabl. 30") && text.contains("3 x per dag 1 tablet"), text);
@@ -62,23 +66,32 @@
     void aNarcoticsNumbersAreSpelledOutAndEachPrescriptionHasItsPage() throws Exception {
         // With a null format the page falls back to the prescription size. The first entry is a
         // narcotic, and the second has an empty posology.
-        final String pdf = pdf(List.of(prescription("Morfine 10 mg", "2 x per dag", true), prescription("Paracetamol 1 g", "", false)), null);
-        assertTrue(pdf.contains("/MediaBox [0 0 280"), "a DL page without a configured format");
-        // Splitting counts page objects, and the word boundary keeps /Type /Pages (the page tree)
-        // out of the count, so two prescriptions must give exactly two.
-        assertEquals(2, pdf.split("/Type /Page\\b").length - 1, "two pages");
-        final String text = LetterPdfTest.pageText(pdf.getBytes(StandardCharsets.ISO_8859_1));
+        final byte[] pdf = pdf(List.of(prescription("Morfine 10 mg", "2 x per dag", true), prescription("Paracetamol 1 g", "", false)), null);
+        // Decoded once for both searches of the raw file.
+        final String raw = raw(pdf);
+        assertTrue(raw.contains("/MediaBox [0 0 280"), "a DL page without a configured format");
+        assertEquals(2, pageCount(raw), "two pages");
+        final String text = LetterPdfTest.pageText(pdf);
         // For the narcotic, the digit in the posology is replaced by words, so the literal phrase
         // is gone while the text around the number stays.
         assertTrue(!text.contains("2 x per dag") && text.contains("per dag"), text);
     }
 
     @Test
+    void aLongerListStillHasOnePagePerPrescription() throws Exception {
+        final List<FXPrescription> prescriptions = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            prescriptions.add(prescription("Paracetamol " + i + " mg", "1 tablet per dag", false));
+        }
+        assertEquals(12, pageCount(raw(pdf(prescriptions, null))), "twelve pages");
+    }
+
+    @Test
     void aHashOrUnderscoreInTheMedicineIsPrintedOnItsLine() throws Exception {
         // The medicine name must reach the page character for character, hash and underscore
         // included.
-        final String pdf = pdf(List.of(prescription("Paracetamol_Mylan 1 g #30", "1 tablet per dag", false)), PrinterFormat.A4);
-        final String text = LetterPdfTest.pageText(pdf.getBytes(StandardCharsets.ISO_8859_1));
+        final byte[] pdf = pdf(List.of(prescription("Paracetamol_Mylan 1 g #30", "1 tablet per dag", false)), PrinterFormat.A4);
+        final String text = LetterPdfTest.pageText(pdf);
         assertTrue(text.contains("Paracetamol_Mylan 1 g #30"), text);
     }
 
@@ -99,7 +112,7 @@
         assertThrows(IllegalStateException.class, () -> pdf(List.of(prescription), PrinterFormat.A4));
     }
 
-    private static String pdf(final List<FXPrescription> prescriptions, final PrinterFormat format) throws Exception {
+    private static byte[] pdf(final List<FXPrescription> prescriptions, final PrinterFormat format) throws Exception {
         final LocalContext context = new LocalContext(new Context(), new ContextScope());
         final FXClientConfigurationData configuration = new FXClientConfigurationData();
         // The format sits on the prescription printer configuration inside the client
@@ -109,7 +122,21 @@
         // The NumberTranslator is what spells out narcotic numbers; the other three constructor
         // arguments stay null.
         final PDFCreationServiceImpl pdfCreation = new PDFCreationServiceImpl(context, null, null, new NumberTranslator());
-        return new String(Files.readAllBytes(pdfCreation.createPrescriptions(prescriptions).toPath()), StandardCharsets.ISO_8859_1);
+        return Files.readAllBytes(pdfCreation.createPrescriptions(prescriptions).toPath());
+    }
+
+    private static String raw(final byte[] pdf) {
+        // ISO-8859-1 maps each byte to one char, so no byte of the file is lost or merged.
+        return new String(pdf, StandardCharsets.ISO_8859_1);
+    }
+
+    private static int pageCount(final String raw) {
+        final Matcher matcher = PAGE_OBJECT.matcher(raw);
+        int pages = 0;
+        while (matcher.find()) {
+            pages++;
+        }
+        return pages;
     }
 
     private static FXPrescription prescription(final String medicine, final String posology, final boolean narcotic) {
